The teacher tests only ever check money for a teacher with one paid course and one payout. Nothing shows that the income of two courses is kept apart and added up, that a later withdrawal starts from what the earlier one left, or that the whole balance can be taken out. A refused withdrawal is checked only on the screen, not on the server's balance. Please cover these cases for the course income, withdrawal and finance cash-out screens, and keep every existing check. Mistakes in these sums cost teachers money, so the tests should catch them.

The money checks in these tests all start from the same state. `teacherWithCourse` signs up a teacher, creates one course priced 99 and, when `paid` is true, lets the seed buyer pay for it. The withdrawal test then takes out 50 and expects 49 on the server, and the finance test ends with 39 after cashing out 60. Both are correct checks, but with one course and one payout the right answer and several wrong answers give the same number.

Take a course income screen that shows the teacher's total instead of the income of the chosen course. With a single 99 course, the total and the course income are both 99, so no test can tell them apart. With a second paid course at 199, the total is 298 while the two pages must show 99 and 199. That makes the mistake visible, so the first new case needs a teacher with two courses.

The helper is what makes this awkward today. The course creation is written inside `teacherWithCourse`, and the id is read with `getJSONObject(0)`, which is safe only because a fresh teacher has exactly one course. The console test repeats the same creation block for its second course and never learns that course's id. Adding a third copy would be the quick way, but reading index 0 for a second course would depend on the order in which the server lists courses.

So I move the creation into `createCourse`, which takes the name and the price and returns the id. It looks the course up by `course_name` in the income list. I use `single` rather than `first`, so if a test creates two courses with the same name, it fails at that point and does not silently pick one of them. For 口才训练营 at 99 followed by 演讲进阶 at 199, the index lookup returns whichever course the server lists first, while the name lookup returns the id of the course just created, in either order.

`teacherWithCourse` keeps its signature and its meaning. It still signs up first, creates the same course with the same dates, pays only when asked and returns the same id. The console test gets the same second course with one call. That call also reads the income list once more, which is a plain query and should not affect the console, because the console reloads on the `RxBus` event posted right after it.

I also add `incomeData` and `usableMoney`. The existing assertions spell out the request, the `data` object, the `usable_money` field and the conversion to `Float` each time, and the new cases need that figure in several more places. The existing 49 and 39 checks keep their expected values and compare the same field in the same type; they just read it through the helper.

The two-course case checks the total twice. After the second course is created but before anyone buys it, the usable money must still be 99, so an unsold course adds nothing. After the seed buyer pays for it, the total must be 298. Then the income page of each course is opened in turn, and each must show one order, one student and only its own price. I wait for the single order to arrive before reading the header, because the header values probably come with the same reply.

The second gap concerns time. The withdrawal test checks that the server holds 49 after 50 is taken from 99, but no form is opened afterwards. A form that kept offering the original 99 would pass. The new case opens a second form after the first has finished and expects the text for 49.0. It then asks for 50 again, which was fine on the first form and is too much on the second. The toast about insufficient money must appear, the form must stay open and the server must still hold 49.

After that, the same form withdraws 49, which is exactly the remaining amount. This pins the boundary: an amount equal to the balance has to pass, while an amount above it is refused. A comparison that wrongly refuses equality would go unnoticed today, since 50 out of 99 succeeds and 500 out of 99 fails under either version. I expect the screen to accept the exact amount, because withdrawing everything is an ordinary thing to do, but the first run of the test still has to confirm it.

Toasts need some care here. `awaitToast` asks whether a text has been shown at all, so the success toast of the first form would satisfy a wait meant for the second one. I call `ShadowToast.reset()` between the two forms, so every later wait can only be satisfied by the second form. Typing an amount and tapping the button happens three times in this case, so a small `submitAmount` extension on `WithDrawActivity` keeps the steps readable.

The third gap is the refused withdrawal in the error test. Its comment says that for 500 the server is not asked, yet the lines around it check only the toast and the open form. If the request were sent as well and the server deducted something, the test would not see it there. Checking that the usable money is still 99 right after the toast backs up that comment. I place it before the bank phone is changed, because that part of the test goes through a confirmation dialog and deals with something else.

This check has a limit. A request wrongly sent in the background could in theory still be on its way when the balance is read. The wait for the toast gives it some time, and the two-form case covers the same ground more firmly: if the refused 50 had been deducted late, the final balance after withdrawing 49 would not be 0.

For the finance screen I add a case with both courses paid, so the usable amount is 298. The amount field must be prefilled with 298.0, and tapping the button without touching the field must cash out everything and leave 0. The existing case ends with a cash-out of 60, which is less than the balance, so it never shows that the prefilled amount itself can be sent. This matters because leaving the proposed amount alone is the simplest way to use the screen. The decimal form 298.0 also has to be accepted, not just whole numbers.

I considered extending the existing tests instead of adding new ones. The withdrawal test and the finance test already follow a sequence of steps that depend on a 99 balance, and putting a second paid course into them would change the figures they check. Separate tests with their own phone numbers keep the present expectations intact, and a failure then points directly at the rule that broke. Nothing in the application has to change for this.

@@ -88,17 +88,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /** The logged-in teacher's income as the server holds it: the usable money and the course list. */
+    private fun incomeData() = JSONObject(call(ApiRequests.getCourseIncome())).getJSONObject("data")
+
+    private fun usableMoney() = incomeData().getDouble("usable_money").toFloat()
+
+    /** Creates a course for the logged-in teacher directly through the API; the course id. */
+    private fun createCourse(name: String, price: String): Int {
+        call(ApiRequests.createCourse(CreateLessonParam().apply {
+            courseName = name; this.price = price; startTime = "2024-03-01"; endTime = "2030-06-30"
+        }))
+        // Reads the id back from the income list instead of the create response. The course is
+        // looked up by its name, because a teacher may have several.
+        val courses = incomeData().getJSONArray("list")
+        return (0 until courses.length()).map { courses.getJSONObject(it) }
+            .single { it.getString("course_name") == name }.getInt("course_id")
+    }
+
     /** A new teacher with one course that the seed user bought when [paid]; the course id. */
     private fun teacherWithCourse(phone: String, paid: Boolean = true): Int {
         // signUp also leaves the new user logged in, which is why the calls below act as this
         // teacher.
         signUp(phone)
-        call(ApiRequests.createCourse(CreateLessonParam().apply {
-            courseName = "口才训练营"; price = "99"; startTime = "2024-03-01"; endTime = "2030-06-30"
-        }))
-        // Reads the id back from the income list instead of the create response; index 0 is the
-        // only course this fresh teacher has.
-        val id = JSONObject(call(ApiRequests.getCourseIncome())).getJSONObject("data").getJSONArray("list").getJSONObject(0).getInt("course_id")
+        val id = createCourse("口才训练营", "99")
         // Pays as the seed buyer so the course shows income; for a 99 course the teacher's usable
         // money becomes 99, the figure the withdrawal tests start from.
         if (paid) server.payOrder("13800000001", id.toLong())
@@ -277,9 +289,7 @@
             assertEquals(screen.name, console.next().component!!.className)
         }
 
-        call(ApiRequests.createCourse(CreateLessonParam().apply {
-            courseName = "演讲进阶"; price = "199"; startTime = "2024-03-01"; endTime = "2030-06-30"
-        }))
+        createCourse("演讲进阶", "199")
         // The console listens for this RxBus event and reloads its list, which grows to the two
         // created courses.
         RxBus.post("创建课程成功", "")
@@ -476,6 +486,24 @@
         assertEquals("已支付", income.orders[0].orderStatus)
     }
 
+    @Test
+    fun incomeOfTwoCoursesIsKeptApart() {
+        val first = teacherWithCourse("13900014013")
+        val second = createCourse("演讲进阶", "199")
+        // Nobody has bought the second course yet, so it adds nothing to the total.
+        assertEquals(99f, usableMoney())
+        server.payOrder("13800000001", second.toLong())
+        assertEquals(298f, usableMoney())
+
+        // Each income page shows its own course only, not the teacher's total of 298.
+        for ((courseId, price) in listOf(first to "99", second to "199")) {
+            val income = open<CourseIncomeActivity>(Intent().putExtra("title", "课程").putExtra("courseId", courseId))
+            TestServer.idleUntil { income.orders.size == 1 }
+            assertEquals("学员：1人", income.headView.text(R.id.student))
+            assertEquals("收入：${price}元", income.headView.text(R.id.fwTimeIncome))
+        }
+    }
+
     private fun withdrawForm(): WithDrawActivity {
         val form = open<WithDrawActivity>()
         // Both the signed bank details and the usable amount arrive in separate replies; the form
@@ -501,7 +529,38 @@
         awaitToast("发起成功")
         assertTrue(form.isFinishing)
         // Withdrawing 50 from the usable 99 is expected to leave 49 on the server.
-        assertEquals(49f, JSONObject(call(ApiRequests.getCourseIncome())).getJSONObject("data").getDouble("usable_money").toFloat())
+        assertEquals(49f, usableMoney())
+    }
+
+    private fun WithDrawActivity.submitAmount(amount: String) {
+        window.decorView.type(R.id.amountEdit, amount)
+        findViewById<View>(R.id.finishButton).performClick()
+    }
+
+    @Test
+    fun withdrawTheRestLater() {
+        teacherWithCourse("13900014014")
+        signContract("13700000014")
+        val first = withdrawForm()
+        first.submitAmount("50")
+        awaitToast("发起成功")
+        assertTrue(first.isFinishing)
+
+        // Cleared so the toasts awaited below can only come from the second form.
+        ShadowToast.reset()
+        val second = withdrawForm()
+        // The second form offers what the first one left, not the 99 the course earned.
+        assertEquals("可提现金额 49.0 元", second.window.decorView.text(R.id.usableMoneyText))
+        second.submitAmount("50")
+        awaitToast("可提现金额不足")
+        assertFalse(second.isFinishing)
+        assertEquals(49f, usableMoney())
+
+        // Exactly the remaining amount can still be withdrawn.
+        second.submitAmount("49")
+        awaitToast("发起成功")
+        assertTrue(second.isFinishing)
+        assertEquals(0f, usableMoney())
     }
 
     @Test
@@ -518,6 +577,8 @@
         page.findViewById<View>(R.id.finishButton).performClick()
         // 500 is more than the usable 99, so the server is not asked.
         awaitToast("可提现金额不足")
+        // The refused amount has not touched the balance on the server.
+        assertEquals(99f, usableMoney())
         assertFalse(form.isFinishing)
 
         // A bank phone that differs from the signed one must be confirmed before anything is sent.
@@ -603,6 +664,25 @@
         awaitToast("操作成功")
         assertTrue(cash.isFinishing)
         // Cashing out 60 from 99 is expected to leave 39.
-        assertEquals(39f, JSONObject(call(ApiRequests.getCourseIncome())).getJSONObject("data").getDouble("usable_money").toFloat())
+        assertEquals(39f, usableMoney())
+    }
+
+    @Test
+    fun financeUserCashesOutTheWholeIncome() {
+        teacherWithCourse("13900014015")
+        server.payOrder("13800000001", createCourse("演讲进阶", "199").toLong())
+        signContract("13700000015")
+        val cash = open<AuthFinancialUsersActivity>(Intent().putExtra("param", "298"))
+        val page = cash.window.decorView
+        TestServer.idleUntil { page.text(R.id.usableMoneyText).isNotEmpty() }
+        // Both paid courses, 99 and 199, are offered together.
+        assertEquals("298.0", page.text(R.id.amountEdit))
+
+        // The amount is sent just as the screen filled it in.
+        page.findViewById<View>(R.id.finishButton).performClick()
+
+        awaitToast("操作成功")
+        assertTrue(cash.isFinishing)
+        assertEquals(0f, usableMoney())
     }
 }
